When the approval list is reloaded and the server refuses or sends something unreadable, the rows on screen vanish and the user is told there is nothing to approve, with a button that only closes the screen. That is misleading for people who act on this list.

A failed reload should keep the existing rows and say it failed. With no rows, it should offer a retry, whatever form the failure takes. One bad entry should not hide the readable ones after it. Only the most recent request should affect the screen, and none once it is closed.

The trouble starts at the top of the success handler. It calls list.clear() before it has looked at the answer, so every later decision is made with the old rows already gone. If ret is not 0, the handler shows hud_txt_166 and falls through to the size check, which finds an empty list and calls setNoDataView. A refusal therefore ends up looking exactly like a genuine empty result.

That matters because the two empty states behave differently. setNoDataView sets nodataIsNodata to true, and the button then closes the screen; setNoNetView sets it to false, and the button requests again. Someone whose request was refused gets the closing variant, which is the wrong offer as well as the wrong message.

Take three rows on screen and a pull-down answered with ret equal to 1. Today the three rows are cleared, the toast appears, the list view is set to GONE and the no-data view takes its place. With the new handler, rows stays null for that answer, showAnswer finds it unusable, list is never touched, the toast still appears and the three rows remain. If the list had been empty to begin with, the same answer leads to setNoNetView and a retry.

The refusal branch also clears list without notifying adpter, although the two share the same object. Reading into a separate rows list and swapping it in only when it is usable removes that window: the clear, the addAll and the notifyDataSetChanged call now sit together in one place and always happen as a group.

A simpler cure would be to move list.clear() below the ret check. I decide against stopping there, because a failure in the middle of the loop would still have destroyed the old rows, and the final size check would still be unable to tell an empty answer from an unusable one. The handler has to carry forward what kind of answer it got, not only how many rows are left.

Unreadable entries need some care. The current try surrounds the whole loop, so the first bad entry ends it. Suppose ret is 0 and itmes holds four entries, the third without height. Today getString throws on the third, the first two stay, and the fourth is never read. An all-or-nothing rule would be worse, since a single permanently bad record would then block the whole list. I put the try inside the loop instead: the same answer gives the first, second and fourth rows, with the toast still signalling that something is wrong.

There is one corner in that rule. If the server sends entries and none can be read, an empty rows list must not pass for a real empty result. Counting the unreadable ones settles it: rows is usable when it has at least one element or when nothing was unreadable. So an empty array still replaces the list and shows the no-data view with its closing button, while an array of two broken entries counts as a failure and keeps whatever is shown.

For the outer checks I use optInt with a default of -1 and optJSONArray. A missing ret or a missing itmes then leads to the same failure path that the outer catch serves today, minus the loss of rows. An answer with ret 0 and no itmes array at all is treated as unusable, so with an empty list it offers a retry rather than a close. I think that is right, since the absence of the array is not a statement that there is nothing to approve.

Network failures have a different gap. The present handler overrides only the onFailure variant that carries a JSONObject. The library has separate variants for a JSONArray body and for a plain string, and an error page from a proxy probably arrives through the string one. In that case none of our view code runs and the user sees no explanation. Overriding all three and sending them to showNoAnswer closes that. A success whose top level is an array gets similar treatment through showAnswer with null rows.

When a network failure happens with rows on screen, the current code keeps them but says nothing, so old rows look freshly loaded. I show the existing hud_txt_166 text in that case. With an empty list I leave the toast out, because the no-network view already explains itself. A refusal keeps its toast in both cases, as today.

Then there is overlap. Loads can start from onCreate, a pull-down, the retry button and an OK detail result, and nothing stops two from running together. An answer sent before an approval could land after the reload that follows it and probably put the old state back. Giving each request a number from newestRequest and ignoring any that is not the newest fixes the order without needing to cancel anything. I prefer this to refusing a new load while one is running, since the reload after an approval is precisely the one that must not be skipped.

The refresh indicator has to follow the same rule, otherwise an older request finishing would stop it while the newer one is still under way. onFinish therefore compares numbers before calling onRefreshComplete. The cost is that a superseded answer is dropped even if the newer request fails; the rows then stay as they were and a retry or another pull is available. Raising the number in onDestroy makes every outstanding request stale, so no toast appears for a screen that is gone.

Two other screens open this one with a plain Intent, and nothing about that changes. getDataFromUrl keeps its name, its visibility and its parameters, and the request still carries the same datetime value. The retry view is reused for refusals, so its wording was probably written with a lost connection in mind; the toast beside it gives the other half of the message, and new wording could come separately.

Tests should pin down the outcomes rather than the helpers: three rows plus a refusal leaves three rows; an empty list plus a refusal leaves nodataIsNodata false; an empty array leaves it true and clears earlier rows; four entries with a broken third give three rows in order; and a string-bodied failure on an empty list shows the retry view. For overlap, two requests answered in reverse order should leave the second one's rows, with the indicator stopped only by the second.

@@ -1,11 +1,12 @@
 /*
  * Shows the ExaApprovalBean records returned by the get_exam_list action in a pull-to-refresh
- * list, with a shared empty view for no data or no network. getDataFromUrl rebuilds list from the
- * response; it is called from onCreate, from a pull-down, from the empty view's retry button and
+ * list, with a shared empty view for no data or no usable answer. getDataFromUrl replaces the rows
+ * only once a usable answer has been read, and only the newest request may touch the screen. It is
+ * called from onCreate, from a pull-down, from the empty view's retry button and
  * after an OK detail result. Tapping a row opens ApprovalDetailActivity with that row's bean under
  * request code 159, and only a RESULTCODE_OK result from it triggers a reload. The empty view's
- * button closes the screen after an empty result and retries after a network failure, as recorded
- * in nodataIsNodata.
+ * button closes the screen after an empty result and retries after a failed request or an unusable
+ * answer, as recorded in nodataIsNodata.
  */
 package com.nordenix.part1;
 
@@ -38,6 +39,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XiangmuShengheActivity extends Activity implements PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
@@ -59,6 +61,11 @@
      */
     ArrayList<ExaApprovalBean> list = null;
     ExaminationApprovalAdpter adpter = null;
+
+    /**
+     * Number of the request sent last. Anything that comes back for a lower number is ignored.
+     */
+    private int newestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +108,16 @@
         getDataFromUrl();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Makes every request still running stale, so none reports to a closed screen.
+        newestRequest++;
+        super.onDestroy();
+    }
+
     /**
      * 获取项目审核列表
+     * Supersedes any request still running.
      */
     public void getDataFromUrl(){
         AsyncHttpClient client = new AsyncHttpClient();
@@ -111,26 +126,33 @@
         params.put("token", User.getUser(this).getToken());
         params.put("datetime","0");
 
+        final int request = ++newestRequest;
+
         client.post(UrlHelper.getUrlHelper(this).getUrlWithProjects(), params,
                 new JsonHttpResponseHandler() {
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Stops the refresh indicator whether the request succeeded or failed.
-                        listView.onRefreshComplete();
+                        // Stops the refresh indicator whether the request succeeded or failed,
+                        // but leaves it running while a newer request is under way.
+                        if (request == newestRequest) {
+                            listView.onRefreshComplete();
+                        }
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        // The list is cleared before parsing, so an error response or parse
-                        // failure leaves it empty and the no-data view shows. A parse error
-                        // partway through keeps the rows read before it and is reported.
-                        list.clear();
-
-                        try{
-                            if(response.getInt("ret") == 0){
-                                JSONArray jsonArray = response.getJSONArray("itmes");
-                                for(int i = 0;i < jsonArray.length();i++){
+                        // The answer is read into its own list, so the rows on screen are safe
+                        // until it proves usable. rows stays null if the server refused or sent
+                        // no array.
+                        ArrayList<ExaApprovalBean> rows = null;
+                        int unreadable = 0;
+                        JSONArray jsonArray = response.optJSONArray("itmes");
+
+                        if(response.optInt("ret", -1) == 0 && jsonArray != null){
+                            rows = new ArrayList<>();
+                            for(int i = 0;i < jsonArray.length();i++){
+                                try{
                                     ExaApprovalBean eb = new ExaApprovalBean();
                                     JSONObject job = jsonArray.getJSONObject(i);
                                     eb.setC_id(job.getString("c_id"));
@@ -157,48 +179,103 @@
                                     eb.setExs_close(job.getString("exs_close"));
                                     eb.setHeight(job.getString("height"));
                                     eb.setMax_height(job.getString("max_height"));
-                                    list.add(eb);
+                                    rows.add(eb);
+                                }catch (JSONException e){
+                                    // Only this entry is left out; the ones after it still count.
+                                    unreadable++;
                                 }
-                                // The adapter is notified once, after all rows are added.
-                                adpter.notifyDataSetChanged();
-                            } else {
-                                // 请求失败
-                                Toast.makeText(XiangmuShengheActivity.this, R.string.hud_txt_166, Toast.LENGTH_LONG).show();
                             }
-                        }catch (Exception e){
-                            // Without this the adapter would not hear of rows added before the
-                            // error, since the notify after the loop is skipped.
-                            adpter.notifyDataSetChanged();
-                            Toast.makeText(XiangmuShengheActivity.this, R.string.hud_txt_166, Toast.LENGTH_LONG).show();
                         }
 
-                        // Runs on every success path, after any toast, and picks the list or the
-                        // empty view from the final row count.
-                        if (list.size() == 0) {
-                            nodataLayout.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                            setNoDataView();
-                        } else {
-                            listView.setVisibility(View.VISIBLE);
-                            nodataLayout.setVisibility(View.GONE);
-                        }
+                        showAnswer(request, rows, unreadable);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        // The action answers with an object, so a bare array is unusable.
+                        showAnswer(request, null, 0);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        // On failure, rows already shown stay; only an empty list switches to the
-                        // no-network view, whose button retries.
-                        if (list.size() == 0) {
-                            nodataLayout.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                            setNoNetView();
-                        } else {
-                            listView.setVisibility(View.VISIBLE);
-                            nodataLayout.setVisibility(View.GONE);
-                        }
+                        showNoAnswer(request);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        showNoAnswer(request);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        super.onFailure(statusCode, headers, responseString, throwable);
+                        showNoAnswer(request);
                     }
                 });
+    }
+
+    /**
+     * Shows what the server answered. A usable answer replaces the rows, even with none; any
+     * other leaves them as they are. Whatever could not be used is reported with a toast.
+     * @param request number of the request the answer belongs to
+     * @param rows entries that could be read, or null if the answer offered none at all
+     * @param unreadable how many entries had to be left out
+     */
+    private void showAnswer(int request, ArrayList<ExaApprovalBean> rows, int unreadable){
+        if (request != newestRequest) {
+            return;
+        }
+
+        // Entries of which not one can be read are a failure, not an empty result.
+        boolean usable = rows != null && (rows.size() > 0 || unreadable == 0);
+        if (usable) {
+            list.clear();
+            list.addAll(rows);
+            adpter.notifyDataSetChanged();
+        }
+        if (!usable || unreadable > 0) {
+            // 请求失败
+            Toast.makeText(this, R.string.hud_txt_166, Toast.LENGTH_LONG).show();
+        }
+        showListOrEmptyView(usable);
+    }
+
+    /**
+     * Handles a request that failed. Rows already shown stay, with a toast to say that they were
+     * not refreshed; without rows the empty view says so itself.
+     * @param request number of the request that failed
+     */
+    private void showNoAnswer(int request){
+        if (request != newestRequest) {
+            return;
+        }
+
+        if (list.size() > 0) {
+            Toast.makeText(this, R.string.hud_txt_166, Toast.LENGTH_LONG).show();
+        }
+        showListOrEmptyView(false);
+    }
+
+    /**
+     * Picks the list or the empty view from the current row count.
+     * @param answered whether the last answer was usable, so that having no rows is a real result
+     */
+    private void showListOrEmptyView(boolean answered){
+        if (list.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            nodataLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        nodataLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        if (answered) {
+            setNoDataView();
+        } else {
+            setNoNetView();
+        }
     }
 
     /**
@@ -213,7 +290,8 @@
     }
 
     /**
-     * Network-failure state, in which the button calls getDataFromUrl again.
+     * State after a failed request or an unusable answer, in which the button calls
+     * getDataFromUrl again.
      */
     private void setNoNetView(){
         nodataIsNodata = false;
@@ -268,7 +346,7 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Reloads the whole list; the handler's onFinish then stops the indicator.
+        // Reloads the whole list; onFinish of the newest request then stops the indicator.
         getDataFromUrl();
     }
 
